The help center can only be opened at its menu. Other settings screens that want to send the user to one particular help topic have no way to ask for it, so the user must find and tap the right row themselves.

Starting the help center with the int extra "whichItem" (0 for the first row, 1 for the second) should open that entry straight away, with the menu still underneath so Back returns to it. A missing or unknown value should leave the menu showing, exactly as today. Existing launches that pass no extra must behave as they do now.

Today the screen is purely a menu. onCreate inflates the layout, initViewPager finds the two RelativeLayout rows, and reg attaches listeners. Each listener calls gotoBangzhuDetail with 0 or 1, and that method puts the value into the "whichItem" extra for BangzhuDetialActivity. Nothing in onCreate looks at the intent that started this activity, so whatever a caller puts in it is ignored. The program's settings screens start it with a plain intent built from the class alone, and that is the only path there is.

The gap is that a screen which knows which topic is relevant cannot point the user at it. The obvious workaround, starting BangzhuDetialActivity directly, skips the menu. Back would then leave the help center entirely, and every caller would need to know the detail screen's extra name. It is better for the help center itself to accept the request and forward it. The row index already exists as a concept here, so I can reuse it.

For the incoming extra I use the same key, "whichItem", and the same values the rows already use. A caller then speaks the same language as the detail screen, and I only need to name the key once. I pull the string into a public constant, EXTRA_WHICH_ITEM, and switch gotoBangzhuDetail to use it. The value sent to the detail screen stays "whichItem", so that screen reads exactly what it reads today. I also add a small static factory that builds the intent with the extra set, so callers do not have to spell the key themselves. The existing callers keep building their own plain intent, and that still compiles and still lands on the menu.

Validation matters because the detail screen reads the extra with a default of 0, according to the comment on gotoBangzhuDetail. Any junk I forwarded would quietly become "first row" or some unexpected index there. So the help center reads the incoming value with a default of NO_ITEM (-1) and accepts only 0 up to ITEM_COUNT - 1, where ITEM_COUNT is 2 to match the two rows reg wires up. Anything else is dropped and the menu simply shows. For example, an intent with no extra yields -1 and nothing happens, just like now. An intent with whichItem 1 today shows the menu and nothing more. With the change it shows the menu and immediately starts the detail screen with whichItem 1. An intent with whichItem 5 fails the range check and leaves the menu alone.

Timing is the subtle part. If I forwarded on every onCreate, a configuration change or a process restore would start a second detail screen on top of the one already on the back stack. So I only act when savedInstanceState is null. In that case the activity is fresh and nothing has been forwarded yet. The call goes after reg(), so the ordering comment about initViewPager and reg stays true and the rows are fully set up before any navigation happens.

The activity can also be reused rather than recreated, for instance when a caller uses singleTop semantics. In that case onCreate does not run and the new intent arrives through onNewIntent. I override it to call setIntent, so getIntent reflects the latest request, and to run the same forwarding logic. Without this, a second "open topic 1" request to an already-visible help center would silently do nothing.

Just before forwarding, I remove the extra from the intent. That makes the request one-shot for that intent object. If something later re-reads getIntent, for example a second onNewIntent path or a future change that calls the helper from onResume, it will not reopen the detail screen. A null intent is guarded against as well, since onNewIntent and getIntent are cheap to check and a null would otherwise throw at the getIntExtra call.

I am not adding a separate extra name or a new meaning for the existing one. Either would fork the vocabulary between the two screens for no benefit. I am also not changing the listener or client handling. Those are unrelated to navigation, and the receive listener still only reports between onResume and onPause.

The header comment describes the screen's behaviour, so it has to mention the new entry path and the rule that other values are ignored. Otherwise it would be incomplete in a misleading way. The import of Context is needed for the factory method.

A test should pin down four cases. Starting with no extra opens no detail screen. Starting with 0 or 1 starts BangzhuDetialActivity carrying that same value in "whichItem". Starting with -1 or 2 starts nothing. Recreating the activity with a saved state does not start a second detail screen. A further check should show that delivering a new intent with a valid value to a running instance forwards exactly once.

@@ -1,12 +1,15 @@
 /*
  * Shows the help-center menu with two rows. Tapping the first row opens BangzhuDetialActivity with
  * the extra "whichItem" set to 0, and tapping the second sets it to 1; the value picks the local
- * help entries that screen falls back to. In onCreate, initViewPager must find the rows before reg
+ * help entries that screen falls back to. A caller may also start this screen with the same
+ * "whichItem" extra (0 or 1) to land directly on that entry; the menu stays underneath so Back
+ * returns to it, and any other value is ignored. In onCreate, initViewPager must find the rows before reg
  * attaches listeners to them. A Client created here reports to receiveListener only between
  * onResume and onPause, and failed or null responses appear as long toasts through the handler.
  */
 package com.android.wjh.activity.set;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,12 @@
 	private final int FAIL = -1;
 	private final int LINK_FAIL = 0;
 	private final int LOGIN_MSG = 1234;
+
+	/** Extra naming the help entry, shared by this screen and BangzhuDetialActivity. */
+	public static final String EXTRA_WHICH_ITEM = "whichItem";
+	/** Number of rows in the menu; valid entries are 0 .. ITEM_COUNT - 1. */
+	private static final int ITEM_COUNT = 2;
+	private static final int NO_ITEM = -1;
 
 	private OnReceiveListener receiveListener = new OnReceiveListener() {
 		@Override
@@ -87,6 +96,35 @@
 		// Must follow initViewPager: reLogin and rePsw are null until they are found there, and
 		// setting listeners on them first would throw a NullPointerException.
 		reg();
+
+		// Only on a fresh start: after recreation the detail screen is already on the stack.
+		if (savedInstanceState == null) {
+			openRequestedItem(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedItem(intent);
+	}
+
+	/**
+	 * Opens the detail screen for the entry named by EXTRA_WHICH_ITEM, if the intent carries a
+	 * valid one. A missing or out-of-range value leaves the menu showing.
+	 */
+	private void openRequestedItem(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int whichItem = intent.getIntExtra(EXTRA_WHICH_ITEM, NO_ITEM);
+		if (whichItem < 0 || whichItem >= ITEM_COUNT) {
+			return;
+		}
+		// Consume the request so it does not fire again for this intent.
+		intent.removeExtra(EXTRA_WHICH_ITEM);
+		gotoBangzhuDetail(whichItem);
 	}
 
 	private void initViewPager() {
@@ -119,8 +157,18 @@
 	 */
 	private void gotoBangzhuDetail(int whichItem) {
 		Intent intent = new Intent(this, BangzhuDetialActivity.class);
-		intent.putExtra("whichItem", whichItem);
+		intent.putExtra(EXTRA_WHICH_ITEM, whichItem);
 		startActivity(intent);
+	}
+
+	/**
+	 * Builds an intent that opens the help center and goes straight to entry whichItem
+	 * (0 for the first row, 1 for the second).
+	 */
+	public static Intent createIntent(Context context, int whichItem) {
+		Intent intent = new Intent(context, BangzhuActivity.class);
+		intent.putExtra(EXTRA_WHICH_ITEM, whichItem);
+		return intent;
 	}
 
 	@Override
